The chat feed test only checks that two different texts appear somewhere on the screen. A user who sends the same words twice has sent two messages, yet a feed that folds the second into the first, or shows one message twice, would go unnoticed. We want a test case that covers a repeated message and checks how often it shows, so that lost or duplicated messages are caught.

The present check waits until `ComposeClicks.texts(screen)` satisfies `containsAll` for "Hello, I need help" and "Is anyone there?". That is a question of membership: each text has to be there at least once. The two texts differ, so the check never meets the situation where two messages carry the same words, and it cannot tell one appearance from several.

Repeating the same check with equal texts would not help. If "Are you still there?" is sent twice and the feed shows it once, `containsAll(listOf("Are you still there?", "Are you still there?"))` is still true, because `containsAll` ignores multiplicity. The new case has to count. With the same single appearance, a count gives 1, `takeIf { it == 2 }` gives null, and the assertion fails with 2 expected. With both messages in the feed the count is 2 and the case passes.

I count semantics nodes whose `SemanticsProperties.Text` holds an entry equal to the message, instead of counting entries in `ComposeClicks.texts`. I would first have to check whether that collection keeps duplicates, whereas each node stands for its own place on the screen. Reading the property only after testing that it is in the node's `config` keeps nodes without text from throwing. Comparing whole entries means that a longer text containing the same words does not count. The counting and waiting go into a small private helper, since the case needs them at several moments. It reads the screen's texts after the wait has ended, so a failure reports what was on the screen when the wait gave up.

The case should pin down each step, not only the final state. The count is 0 before anything is sent, so a later appearance must come from the sending. It is 1 after the first send, which a feed that keeps showing a sent message twice would fail. It is 2 after the second send. Sending happens asynchronously, probably through the messaging service, so every expectation waits for frames and does not read the screen just once. A wait can be satisfied by a passing state, so I then send "I can wait", wait for it to show once, and ask for the count of 2 again. That also covers a later message replacing an earlier one with repeated words.

The existing case stays as it is, including its check that the `chat_disconnected` text is absent, because the new one answers a different question. The order of messages stays out of this case: two equal texts cannot show which came first. The helper takes the `MessagingInappActivity` that `openTheChat` already hands to its block and gets the view from it, which avoids naming the view type and needs no further import.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    fun aMessageSentTwiceShowsTwiceInTheFeed() {
+        openTheChat { chat, viewModel ->
+            val question = "Are you still there?"
+            assertTimesShown(chat, question, 0)
+            viewModel.sendMessage(question)
+            assertTimesShown(chat, question, 1)
+            // The same words again are a message of their own.
+            viewModel.sendMessage(question)
+            assertTimesShown(chat, question, 2)
+            // A different message joins the feed and leaves the other two in place.
+            viewModel.sendMessage("I can wait")
+            assertTimesShown(chat, "I can wait", 1)
+            assertTimesShown(chat, question, 2)
+        }
+    }
+
+    @Test
     fun theMenuOpensTheChatOptions() {
         openTheChat { chat, _ ->
             val screen = chat.window.decorView
@@ -58,6 +75,19 @@
                 ComposeClicks.texts(screen).takeIf { it.containsAll(options) }
             })
         }
+    }
+
+    /** Waits until exactly [times] places on the chat screen show [text], and fails if that never happens. */
+    private fun assertTimesShown(chat: MessagingInappActivity, text: String, times: Int) {
+        val screen = chat.window.decorView
+        val shown = ComposeClicks.awaitFrames {
+            ComposeClicks.nodes(screen)
+                .count { node ->
+                    SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { it.text == text }
+                }
+                .takeIf { it == times }
+        }
+        assertEquals(ComposeClicks.texts(screen).toString(), times, shown)
     }
 
     /** Opens the chat screen as Help & support's launch call does and waits for its feed. */
